The privacy agreement popup always holds the confirm button back for three seconds, whichever document it shows. A long policy may deserve more reading time, and a short notice may need none, but the screen opening the popup has no say. Let the opener choose the wait in whole seconds, with zero or less meaning confirm works as soon as the popup is set up. Openers that say nothing keep today's three seconds. Confirm also keeps its dimmed background after the wait is over, so it still looks unavailable. It should be drawn at full strength once it can be tapped.

The wait before consent is fixed inside onCreate in two places that have to agree. The label is built with a literal "(3s)", and the CountDownTimer is constructed with 3000 milliseconds and a 1000 millisecond interval. Nothing in the constructor touches either of them, so a screen that opens the popup can choose the URL, the name and the callback but never the reading time. That is the gap I want to close, and the two literals should come from one value so that they cannot drift apart.

There is a second weakness in the same stretch of code. tvSure gets its background with an alpha of 0.37 at the start, and when the timer finishes, onFinish changes the label and attaches the click handler but never touches the background again. As far as this code goes, the button looks just as faint when it works as when it does not. This matters more once waits can differ: a popup with no wait would otherwise either show a dimmed button that works, or look different from a popup whose wait has just ended. So both belong in the same change.

The new value has to go somewhere in the constructor, and the position matters. LauncherActivity constructs the popup with three arguments followed by a trailing lambda. Kotlin only accepts that form when the function parameter is last, so putting an optional number after action would break the call. I put confirmWaitSeconds between privacyName and action with a default of 3, and the existing call compiles as it stands and gets the same wait as now. A caller that passed the lambda inside the parentheses as a fourth positional argument would no longer compile; there is probably none, but it is worth a search before merging.

I choose an Int in seconds rather than milliseconds because the label only ever speaks in seconds. A value such as 2500 milliseconds would need a decision about what the first label says, and nobody gains from that precision here. The conversion multiplies by 1000L, so the product is a Long, which is what CountDownTimer takes, and a large Int cannot overflow on the way.

For zero I could lean on CountDownTimer itself, which calls onFinish straight away when it is started with a non-positive duration. That would need less code, but the no-wait case would then hang on a detail of the timer, and the dimming and the initial label would still need their own condition. I prefer an explicit branch in onCreate: a positive wait starts the countdown, and anything else makes the button usable directly. Negative numbers land in that second branch too, which seems the only sensible reading of them and needs no separate check.

Both branches must end in the same state, so the code that makes the button usable becomes one private function, enableConfirm. It sets the plain label, draws the background with an alpha of 1 and attaches the click handler that passes true and dismisses. The timer calls it from onFinish and the no-wait branch calls it from onCreate. Copying those steps into both places would invite exactly the kind of omission that leaves the background dimmed today.

The countdown moves into its own function for a similar reason. Dimming the button, writing the first label and starting the timer only make sense together, and only when there is a wait. If the dimming stayed in the binding.apply block, a popup without a wait would be dimmed first and then restored, and the first label would need a condition of its own. With everything in startConfirmWait, the block that fills in the title and the page no longer needs to know about the wait at all.

Take the default first. Under the present lines the label starts as the agreement text followed by "(3s)", a tick with 2400 milliseconds left shows "2s" because of the integer division, and onFinish removes the suffix. With confirmWaitSeconds at 3 the duration is again 3000, the first label again says "(3s)" and the same tick again shows "2s". The one difference is at the end, where the background goes from 0.37 to full strength.

Now take a caller that wants 10. Today it cannot ask, and its users get the three-second version. Afterwards the timer runs for 10000 milliseconds, the label starts with "(10s)", and a tick with 9400 milliseconds left shows "9s". With 0, no timer is created, the label never carries a seconds suffix, and the handler is attached before onCreate returns. I leave the truncating division alone, since rounding up would change what existing popups display and is a separate question.

I consider cancelling the timer when the popup goes away, since a longer wait keeps it running longer after a user has tapped cancel. I leave that out. Today the timer runs on and its finish only prepares the button; it never calls action by itself. If the same popup object were shown again after a cancelled timer, onCreate would probably not run a second time, and confirm would stay dead. Solving that properly means restarting the wait on each showing, which is more than this need calls for.

The cancel button keeps its handler from the start in every case, because it is attached after the branch and depends on neither path. The comments do need attention: the overview at the top speaks of a three-second countdown and says that confirm only gets its handler when the countdown ends, which stops being true for a popup without a wait. The class comment should also say what the number means and what zero or less does.

Tests should pin down the boundary and the default. With no value given, tapping confirm before three seconds must not call action, and tapping it afterwards must call it once with true. With 1 the button must start dimmed and labelled "(1s)"; with 0 and with -1 it must carry the plain label and respond at once. In every case that reaches the usable state, the background should have been drawn with an alpha of 1, and cancel should pass false whether or not a countdown is running.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered privacy-agreement popup that loads the given URL in a WebView, links to two
  * more protocol pages, and reports the user's choice through action. onCreate binds the inflated
- * layout, fills in the texts and the WebView, then starts a three-second countdown. Only when the
- * countdown ends does the confirm button get a handler, which passes true. Cancel passes false at
+ * layout, fills in the texts and the WebView, then starts a countdown whose length the caller may
+ * choose, three seconds by default. Only when the countdown ends does the confirm button get a
+ * handler, which passes true. Without a wait it gets that handler at once. Cancel passes false at
  * any time. Either button dismisses the popup after calling action.
  */
 package com.welmenia.media.style.ui.dialog.agreement
@@ -28,10 +29,14 @@
 
 /**隐私协议弹框.
  *
+ * confirmWaitSeconds is how long the reader has to wait before the confirm button can be tapped.
+ * Zero or less means no wait: the button is usable as soon as the popup is set up.
+ *
  */
 class AgreementPopupView(private val popupContext: Context,
                          private val privacyUrl: String,
                          private val privacyName: String,
+                         private val confirmWaitSeconds: Int = 3,
                          private val action: (Boolean) -> Unit) : CenterPopupView(popupContext) {
 
     /**
@@ -75,13 +80,29 @@
             webView.webChromeClient = PrivacyWebChromeClient()
             webView.loadUrl(url)
             tvTitle.text = name
-            // The confirm button starts dimmed and labelled 3s, matching the timer below.
-            tvSure.drawableBackground(alpha = 0.37f)
-            tvSure.text = "${toText(R.string.str_agreement_ok)}(3s)"
         }
 
-        // The confirm button only becomes clickable once the countdown has finished
-        object : CountDownTimer(3000, 1000) {
+        // With a wait, the confirm button only becomes clickable once the countdown has finished.
+        if (confirmWaitSeconds > 0) {
+            startConfirmWait(binding)
+        } else {
+            enableConfirm(binding)
+        }
+        // Cancel is active from the start.
+        binding.tvCancel.throttleClick {
+            action.invoke(false)
+            dismiss()
+        }
+    }
+
+    /**
+     * Dims the confirm button and counts down on its label until it may be used.
+     */
+    private fun startConfirmWait(binding: DialogAgreementBinding) {
+        // The first label shows the full wait, matching the timer below.
+        binding.tvSure.drawableBackground(alpha = 0.37f)
+        binding.tvSure.text = "${toText(R.string.str_agreement_ok)}(${confirmWaitSeconds}s)"
+        object : CountDownTimer(confirmWaitSeconds * 1000L, 1000) {
             override fun onTick(millis: Long) {
                 runOnUIThread {
                     // Integer division truncates the remaining time, so 2400 ms left shows as 2s.
@@ -91,19 +112,20 @@
 
             override fun onFinish() {
                 runOnUIThread {
-                    // The label loses its seconds suffix here, and only now is the confirm handler
-                    // attached.
-                    binding.tvSure.text = toText(R.string.str_agreement_ok)
-                    binding.tvSure.throttleClick {
-                        action.invoke(true)
-                        dismiss()
-                    }
+                    enableConfirm(binding)
                 }
             }
         }.start()
-        // Cancel is active from the start.
-        binding.tvCancel.throttleClick {
-            action.invoke(false)
+    }
+
+    /**
+     * Shows the confirm button at full strength, without a seconds suffix, and attaches its handler.
+     */
+    private fun enableConfirm(binding: DialogAgreementBinding) {
+        binding.tvSure.drawableBackground(alpha = 1f)
+        binding.tvSure.text = toText(R.string.str_agreement_ok)
+        binding.tvSure.throttleClick {
+            action.invoke(true)
             dismiss()
         }
     }
